The favorites resource can only read a favorite by its own id, and it removes favorites only through a DELETE whose JSON body carries the group id. A client showing a task group cannot cheaply ask whether the current user has marked that group; it has to list every favorite and search. It also cannot remove the mark without sending a body on DELETE. Please add two endpoints under favorit/gruppe/{aufgabenGruppeId}. A GET returns the user's favorite for that group, or 204 if there is none. A DELETE removes it the same way the body-based delete does. The existing endpoints must keep their behaviour.

Today the resource has four endpoints. `get` answers `favorit/{favoritId}` and looks the entity up with `dao.findById`. `all` lists the favorites of the user taken from the checked request. `create` stores a favorite for a group, or reuses an existing one. `delete` takes a `Favorit` body and removes every favorite of the user whose `getAufgabenGruppeId()` matches. Every method follows the same pattern: it checks the request, begins the `UserTransaction`, builds a `FavoritDAO`, and ends with one commit or rollback. A shared catch block logs the error, rolls back only when the status is not `STATUS_NO_TRANSACTION`, and answers 500.

The gap is that the natural key from a client's point of view is the group, and only `create` and `delete` accept a group id. Reading by group is impossible without `all`. The only group-based delete needs a request body on a DELETE, and many HTTP clients and intermediaries handle such a body poorly or not at all. The DAO already has what is needed: `create` uses `findByUserAndGruppe(userId, gruppeId)`, and `delete` uses `findAllByUserAndGruppe(userId, gruppeId)`. So the gap is in the resource only.

I want two new resource methods on the path `gruppe/{aufgabenGruppeId}`. One is a GET that returns the requesting user's favorite for that group. The other is a DELETE that clears the user's favorites for that group. Both take the user from `RequestChecker.checkRequest(req).getUserId()`, exactly as `all`, `create` and `delete` already do. That keeps the meaning of "my favorite for this group" identical across the resource.

The path needs a quick check against the existing `{favoritId}` template. A template variable matches a single segment by default, so `gruppe/<uuid>` has two segments and cannot be captured by `get`. The new literal-prefixed template is also the more specific one. A bare `favorit/gruppe` would still fall to `get`, where the UUID conversion fails and JAX-RS probably answers 404 before our code runs. That is the same as for any other malformed id today.

For the GET, the lookup result needs exactly the handling `get` already does after `findById`. If the entity is found, it is converted with `toFavorit()` while still managed, then committed and answered with 200. If it is missing, the transaction is rolled back and the answer is 204, not 404. Rather than copy those twelve lines, I move them into a private helper, `toResponse(FavoritEntity)`. Both `get` and the new `getByGruppe` return through it. The helper keeps the two explanatory comments about converting before commit and answering a miss with 204.

The helper declares `throws Exception`, because `commit()` has several checked exceptions. It is only ever called inside the existing `try` blocks, so the shared catch still sees every failure and rolls back while the transaction is active. Throwing out of the helper between `begin()` and `commit()` leaves the status active, so the guard in the catch block calls `rollback()` exactly as it would if the code were inline.

For the DELETE, I do the same with the body of `delete`. The begin, DAO construction, `findAllByUserAndGruppe(...).forEach(dao::remove)` and commit go into a private `removeFavoriten(UUID userId, UUID aufgabenGruppeId)`. That helper answers 202. `delete` then calls it with `favorit.getAufgabenGruppeId()`, and the new `deleteByGruppe` calls it with the path parameter. Both keep their own try/catch in the file's style.

I considered a smaller alternative: a DELETE at `{favoritId}` mirroring `get`. I reject it for two reasons. The existing delete semantics are per user and group, and deliberately remove duplicate rows. A by-id delete would not match that, and it would introduce a second way of deciding which rows go. The group path reuses the exact same query and keeps the guarantee that no stray duplicate survives.

One ordering detail in `delete` changes slightly. Today `favorit.getAufgabenGruppeId()` is evaluated after `transaction.begin()`. With the helper, it is evaluated before, as the argument. If a client sends DELETE without a body, `favorit` is probably null. Today that NPE occurs inside the transaction and is rolled back. Afterwards it occurs before `begin()`, so the guard skips the rollback. Either way the catch logs it and the answer is 500, so callers see no difference.

The new DELETE does not reject anything the old one accepted. When no favorite matches, it still commits an empty transaction and answers 202, like the body variant. The comment stating that behaviour moves into the helper's Javadoc. There it stays true for both callers.

A worked example follows. Take a user U with one favorite F for group G. Today, `GET favorit/gruppe/G` matches no resource method, so JAX-RS probably answers 404 without reaching this class. Afterwards it runs `findByUserAndGruppe(U, G)`, finds F, converts it, commits, and returns 200 with F's JSON. The same request for a group H where U has no favorite returns 204 after a rollback. `DELETE favorit/gruppe/G` today also finds no method. Afterwards it removes F, commits and returns 202. Repeating it commits an empty transaction and again returns 202.

For existing clients, `GET favorit/{favoritId}` still returns 200 with the favorite, or 204 on a miss. `DELETE favorit` with a body `{"aufgabenGruppeId": G}` still removes all of U's rows for G and answers 202. `all` and `create` are untouched. The header comment of the class needs updating, because it describes reading only by id and says each "method" checks the request and begins a transaction. The helpers now do part of that work, so I phrase it per endpoint and mention the group-addressed variants. The Javadoc on the `transaction` field says it is demarcated in every method. I reword that too, so it credits the helpers that end a request's transaction.

Tests should pin down the following. GET by group returns 200 with the right favorite, and 204 with a rollback when there is none. DELETE by group removes every duplicate row for the user and group, and leaves other users' rows and other groups alone. It also returns 202 when nothing matches. The old GET by id and body-based DELETE should keep their status codes. A failure inside the helpers, for example a DAO exception, should roll back and answer 500. Finally, a request to `favorit/gruppe/<uuid>` must not be routed to `get`.

@@ -1,10 +1,12 @@
 /*
  * Serves JSON endpoints under the favorit path that read, list, create and delete a user's
- * favorites for a task group. Each method checks the request first, then opens a hand-managed
- * UserTransaction on the shared EntityManager and builds a FavoritDAO for that call. Each method
- * commits or rolls back before it returns. Entities are turned into Favorit objects while the
- * transaction is still open. Every failure is logged and answered with a 500, with a rollback only
- * when a transaction is in progress.
+ * favorites for a task group. A favorite can be read by its own id or, below gruppe/, by the id of
+ * its task group for the requesting user; removal works with a JSON body or with the group id in
+ * the path. Each endpoint checks the request first, then opens a hand-managed UserTransaction on
+ * the shared EntityManager and builds a FavoritDAO for that call, either itself or through a
+ * private helper. Every request is committed or rolled back before its response is returned.
+ * Entities are turned into Favorit objects while the transaction is still open. Every failure is
+ * logged and answered with a 500, with a rollback only when a transaction is in progress.
  */
 package de.vellezo.xxx.aufgaben;
 
@@ -53,8 +55,9 @@
 	private EntityManager entityManager;
 
 	/**
-	 * Transaction demarcated by hand in every method, so each path must end in exactly one commit
-	 * or rollback after begin().
+	 * Transaction demarcated by hand for every request, either in the endpoint or in the private
+	 * helper that finishes its work, so each path must end in exactly one commit or rollback after
+	 * begin().
 	 */
 	@Resource
 	private UserTransaction transaction;
@@ -70,19 +73,7 @@
 			RequestChecker.checkRequest(req);
 			transaction.begin();
 			FavoritDAO dao = new FavoritDAO(entityManager);
-			FavoritEntity entity = dao.findById(favoritId);
-			if (entity != null) {
-				// Converted before commit so the mapping reads the entity while it is still
-				// managed.
-				Favorit favorit = entity.toFavorit();
-				transaction.commit();
-				return Response.ok(favorit).build();
-			} else {
-				// Nothing was written, so a miss is rolled back and answered with 204 rather than
-				// 404.
-				transaction.rollback();
-				return Response.noContent().build();
-			}
+			return toResponse(dao.findById(favoritId));
 		} catch (Exception ex) {
 			LOGGER.error(ex.getMessage(), ex);
 			// This guard keeps rollback from being called when the failure happened before
@@ -92,6 +83,44 @@
 			}
 			return Response.serverError().build();
 		}
+	}
+
+	@Path("gruppe/{aufgabenGruppeId}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@GET
+	public Response getByGruppe(@PathParam("aufgabenGruppeId") UUID aufgabenGruppeId,
+			@Context HttpServletRequest req) throws IllegalStateException, SecurityException, SystemException {
+		try {
+			// The user id taken from the checked request selects whose favorite for the group is
+			// looked up, as in create and delete.
+			UUID userId = RequestChecker.checkRequest(req).getUserId();
+			transaction.begin();
+			FavoritDAO dao = new FavoritDAO(entityManager);
+			return toResponse(dao.findByUserAndGruppe(userId, aufgabenGruppeId));
+		} catch (Exception ex) {
+			LOGGER.error(ex.getMessage(), ex);
+			if (transaction.getStatus() != jakarta.transaction.Status.STATUS_NO_TRANSACTION) {
+				transaction.rollback();
+			}
+			return Response.serverError().build();
+		}
+	}
+
+	/**
+	 * Ends the transaction opened for a single lookup. Anything thrown here is left to the
+	 * caller's catch block, which rolls back while the transaction is still active.
+	 */
+	private Response toResponse(FavoritEntity entity) throws Exception {
+		if (entity != null) {
+			// Converted before commit so the mapping reads the entity while it is still
+			// managed.
+			Favorit favorit = entity.toFavorit();
+			transaction.commit();
+			return Response.ok(favorit).build();
+		}
+		// Nothing was written, so a miss is rolled back and answered with 204 rather than 404.
+		transaction.rollback();
+		return Response.noContent().build();
 	}
 
 	@Produces(MediaType.APPLICATION_JSON)
@@ -168,19 +197,42 @@
 			throws IllegalStateException, SecurityException, SystemException {
 		try {
 			UUID userId = RequestChecker.checkRequest(req).getUserId();
-			transaction.begin();
-			FavoritDAO dao = new FavoritDAO(entityManager);
-			// Removes every favorite of this user for the given group, so duplicate rows are all
-			// cleared; when nothing matches it still commits and answers 202.
-			dao.findAllByUserAndGruppe(userId, favorit.getAufgabenGruppeId()).forEach(dao::remove);
-			transaction.commit();
-			return Response.accepted().build();
-		} catch (Exception ex) {
-			LOGGER.error(ex.getMessage(), ex);
-			if (transaction.getStatus() != jakarta.transaction.Status.STATUS_NO_TRANSACTION) {
-				transaction.rollback();
-			}
-			return Response.serverError().build();
-		}
+			return removeFavoriten(userId, favorit.getAufgabenGruppeId());
+		} catch (Exception ex) {
+			LOGGER.error(ex.getMessage(), ex);
+			if (transaction.getStatus() != jakarta.transaction.Status.STATUS_NO_TRANSACTION) {
+				transaction.rollback();
+			}
+			return Response.serverError().build();
+		}
+	}
+
+	@Path("gruppe/{aufgabenGruppeId}")
+	@DELETE
+	public Response deleteByGruppe(@PathParam("aufgabenGruppeId") UUID aufgabenGruppeId,
+			@Context HttpServletRequest req) throws IllegalStateException, SecurityException, SystemException {
+		try {
+			UUID userId = RequestChecker.checkRequest(req).getUserId();
+			return removeFavoriten(userId, aufgabenGruppeId);
+		} catch (Exception ex) {
+			LOGGER.error(ex.getMessage(), ex);
+			if (transaction.getStatus() != jakarta.transaction.Status.STATUS_NO_TRANSACTION) {
+				transaction.rollback();
+			}
+			return Response.serverError().build();
+		}
+	}
+
+	/**
+	 * Removes every favorite of the user for the given group in a new transaction, so duplicate
+	 * rows are all cleared; when nothing matches it still commits and answers 202. Anything thrown
+	 * here is left to the caller's catch block, which rolls back if the transaction is still open.
+	 */
+	private Response removeFavoriten(UUID userId, UUID aufgabenGruppeId) throws Exception {
+		transaction.begin();
+		FavoritDAO dao = new FavoritDAO(entityManager);
+		dao.findAllByUserAndGruppe(userId, aufgabenGruppeId).forEach(dao::remove);
+		transaction.commit();
+		return Response.accepted().build();
 	}
 }
